Screens that extend the shared base activity only pick up the app's chosen language when they are first created. If the user switches language on one screen and then goes back, every activity still on the back stack keeps showing its old text and old title until it happens to be destroyed and rebuilt. The base activity should notice, when a screen comes back to the foreground, that the language now in effect differs from the one it was built with, and rebuild that screen. A screen that performs the switch itself should also be able to refresh immediately.

Today the only point where the language is applied is attachBaseContext. It stores the raw context in baseContext, passes it through LocaleHelper.applyLocale, and attaches the result. That happens once per activity instance. Nothing later in the lifecycle checks the language again. onResume only logs and calls MeetDocApplication.setCurrentActivity(this). So an activity attached while one language was chosen keeps resources for that language for as long as the instance lives.

That matters because the app clearly lets the language vary: LocaleHelper exists, and settings-style screens extend this class. After a switch, the screen that made it may recreate itself. The activities below it on the stack do not, and they resume with stale strings. The title is also stale, because applyLabelTitle resolves the manifest label once, in onCreate, against whatever resources the instance was attached with.

The fix belongs in this base class, since it already owns locale application for every screen. I want each instance to remember which locale it was attached with. On resume it should ask LocaleHelper what it would apply now and recreate itself when the two differ. Recreating is the correct remedy rather than patching resources in place. Views have already been inflated with the old strings, and only a relaunch runs attachBaseContext, onCreate and applyLabelTitle again against a freshly localized context.

To record the attached locale, attachBaseContext keeps the localized context in a local variable before handing it to super. I then store its language tags in a private field, attachedLocaleTags. I considered comparing against the activity's own getResources() at resume time instead of a stored value. That is fragile for two reasons. First, applyOverrideConfiguration copies the base resources' configuration into the override, so the activity's final configuration passes through another layer. Second, if LocaleHelper.applyLocale updates the resources of the context it is given, which older locale helpers often do, then calling it again on baseContext could change the very configuration I would be comparing against. A string captured at attach time cannot change under me.

For the comparison itself I want a single value that covers the whole locale list, not just the first locale, and works on every API level the app supports. ConfigurationCompat.getLocales(config).toLanguageTags() from androidx.core gives that. It reads getLocales() on newer platforms and the single locale field on older ones, and appcompat already brings androidx.core along, so the only new import is ConfigurationCompat. The helper localeTagsOf(Context) returns null when the context, its resources or its configuration are missing. The caller treats null on either side as "cannot tell", so a missing value never triggers a relaunch.

The check lives in a protected method, recreateIfLocaleChanged, which returns whether it asked for a recreation. onResume calls it after setCurrentActivity. I keep setCurrentActivity first on purpose: the application's notion of the current activity should still move to this screen even when it is about to relaunch, and the relaunched instance will call it again from its own onResume. The method being protected gives a screen that performs the language switch a way to refresh immediately. Subclasses that override onResume call super.onResume() and then continue their own work. recreate() only schedules the relaunch, so their code still runs on this instance as before, and that is harmless.

Loops are the main risk with recreating from onResume. The new instance records its tags in attachBaseContext using the same call the check uses, LocaleHelper.applyLocale on the raw context. So after a relaunch the two strings are equal and no further recreation is requested. Within one instance, I assign the new tags to attachedLocaleTags before calling recreate(). A second call that arrives before the relaunch completes, for example a subclass calling the method explicitly and then onResume running, finds equal tags and does nothing. The method also returns early when isFinishing() is true, since a closing screen gains nothing from being rebuilt, and when baseContext is null.

Take an example where the user's stored choice produces an attached tag string of "en-US". They open another screen, switch to a language whose tags come out as "hi-IN", and press back. Under the present lines the resumed activity logs "onresume", registers itself as current, and keeps showing English text and an English title. Under the new lines, onResume computes "hi-IN" from LocaleHelper.applyLocale(baseContext) and compares it with the stored "en-US". It logs the change, stores "hi-IN" and calls recreate(). The new instance attaches with the Hindi context, onCreate sets the title from the manifest label again, and its own resume check finds "hi-IN" on both sides and does nothing. If the user resumes without any switch, both sides are "en-US" and the only added cost is one applyLocale call and a string comparison.

An edge case is a LocaleHelper that returns the same context or changes it in place rather than creating a configuration context. Because I read tags from whatever context it returns, and the stored value is a plain string, the comparison still reflects what would be applied now. Another is a system locale change while the activity declares that it handles locale changes itself. That path does not go through this check at all, and the behaviour there stays as today. The crash handler installation, the label logic, the home button handling and the uiMode handling in applyOverrideConfiguration are not touched.

The header comment of the class describes what onResume does, so it has to mention the new recreation, or it would be incomplete. The field needs its own short doc comment explaining when it is written and when it is read, and the new methods get doc comments in the same style as the existing ones.

A test should pin down four cases. An activity attached under one stored language, whose stored language then changes, is recreated on its next resume. An activity whose language has not changed is not recreated, and setCurrentActivity is still called for it. A second call to recreateIfLocaleChanged right after the first returns false. A finishing activity is never recreated. A Robolectric-style test could change the preference LocaleHelper probably reads, drive the activity through pause and resume, and assert that recreation was or was not requested.

@@ -3,7 +3,9 @@
  * one returned by LocaleHelper.applyLocale, and applyOverrideConfiguration lets an override change
  * only uiMode. onCreate installs the crash handler and sets the manifest label as the title, the
  * home button finishes the screen, and each onResume passes the activity to
- * MeetDocApplication.setCurrentActivity.
+ * MeetDocApplication.setCurrentActivity. When the language LocaleHelper would apply has changed
+ * since the activity was attached, onResume also recreates the activity so that its text and title
+ * follow the new language.
  */
 package com.app.mobichikitsa;
 
@@ -16,6 +18,8 @@
 import android.util.Log;
 import android.view.MenuItem;
 
+import androidx.core.os.ConfigurationCompat;
+
 import chat.LocaleHelper;
 
 public abstract class BaseActivity extends androidx.appcompat.app.AppCompatActivity {
@@ -25,10 +29,19 @@
      */
     public Context baseContext;
 
+    /**
+     * Language tags of the locale list LocaleHelper applied when this activity was attached, or
+     * null if they could not be read. Compared on each resume to notice a language switch made
+     * while the activity was in the background.
+     */
+    private String attachedLocaleTags;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         baseContext = newBase;
-        super.attachBaseContext(LocaleHelper.applyLocale(newBase));
+        Context localized = LocaleHelper.applyLocale(newBase);
+        attachedLocaleTags = localeTagsOf(localized);
+        super.attachBaseContext(localized);
         Log.d("BaseActivity", "attachBaseContext");
     }
 
@@ -84,6 +97,45 @@
 
 
 
+    /**
+     * Recreates the activity when the language LocaleHelper would apply now differs from the one
+     * applied when the activity was attached. Subclasses that let the user switch language can
+     * call this right after the switch instead of waiting for the next resume.
+     *
+     * @return true if a recreation was requested
+     */
+    protected boolean recreateIfLocaleChanged() {
+        if (isFinishing() || baseContext == null) {
+            return false;
+        }
+        String currentTags = localeTagsOf(LocaleHelper.applyLocale(baseContext));
+        if (currentTags == null || attachedLocaleTags == null
+                || currentTags.equals(attachedLocaleTags)) {
+            return false;
+        }
+        Log.d("BaseActivity", "locale changed from " + attachedLocaleTags + " to " + currentTags);
+        // Record the new tags now so a second call before the activity is relaunched does not
+        // request another recreation.
+        attachedLocaleTags = currentTags;
+        recreate();
+        return true;
+    }
+
+    /**
+     * Returns the language tags of the context's configured locale list, or null when the
+     * context or its resources cannot provide them.
+     */
+    private static String localeTagsOf(Context context) {
+        if (context == null || context.getResources() == null) {
+            return null;
+        }
+        Configuration config = context.getResources().getConfiguration();
+        if (config == null) {
+            return null;
+        }
+        return ConfigurationCompat.getLocales(config).toLanguageTags();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
@@ -101,6 +153,9 @@
 
         MeetDocApplication.setCurrentActivity(this);
 
+        // A language switched on another screen only takes effect here after a recreation.
+        recreateIfLocaleChanged();
+
 
     }
 }
